The course list screen leaves almost no trace when something goes wrong. When a course request fails, the reason in the error message is thrown away and only a toast is shown. When a success arrives with no list, nothing happens at all and a first-page spinner can stay up. Nothing records which page or which filters and sort order were sent, or what came back. To diagnose a wrong or empty list, a maintainer needs the log to show each request, each reply with its size, and any error or unexpected message. Nothing the user sees should change.

The presenter keeps the whole course query in fields: the page counter, the category, sex, age, teacher type, class type, discount, keywords, the three mutually exclusive sort fields, order_distance and is_experience. getCouse passes all of them to controller.getCourse without recording anything. getStuCouse does the same with page, ever and student_id. Replies come back through MyHandler into handleMessage, which branches on msg.what. The only log call in that method is on the category error, where the String payload is logged without any context saying what it is.

Several gaps follow from this. In the STATE_GETCOURSE_SUCCESS branch, all the work sits inside `if (list != null)`. A null payload silently skips hidepro, onReflashend and onLoadend. On page 1 the progress that getCouse showed then stays up, and no log explains why. In the STATE_GETCOURSE_ERROR branch msg.obj is never read, so the controller's failure reason is dropped and only the generic "获取课程失败" toast remains. The same branch decrements page after a failed load-more, and that is also not recorded. A later "wrong page" report could not be tied to it. handleMessage also has no final else, so any other what code vanishes.

I want one log line per request and one per reply, each carrying enough state to rebuild what happened. The request side needs the full query, and it is needed in more than one place: when the request goes out, when the reply is empty, and when it fails. So I am writing a small private describeQuery that joins every filter field, plus page, into one string. Writing out the fifteen controller arguments at each call site would be noisy and easy to let drift. The method follows the field names exactly. Latitude and longitude are left out because getCouse always passes null for them. is_experience is included, because together with a classtype of "-6" it decides which controller call is used, and that is the first thing to check when experience courses look wrong.

I am using LogUtil.Loge with TAG and a "method->event->detail" message, because that is the only logging form this file already uses, in clickItem and the category error. I am not adding another level or utility. The messages keep the file's mix of Chinese event words, so they match the existing "clickItem->课程ID为空->" entry.

On the reply side, the success log records page, the list size (or "null"), and Constant.pagenum. The branch compares size against pagenum to choose between isend and hasnextpage, so the log shows why paging stopped. For example, after a first page of 7 items with a pagenum of 10, the line reads page=1, size=7, pagenum=10, and isend follows. Today the log shows nothing for this. A null payload now gets an else branch that logs describeQuery. I leave the view calls as they are, because this task is about diagnostics and not about changing how the screen behaves.

The error branch logs msg.obj through string concatenation, so a null or non-String payload cannot throw. It also appends describeQuery, taken before the rollback, so the logged page is the one that actually failed. Inside the existing `if (page > 1)`, after `page--`, I log the page the presenter has fallen back to. For example, say load-more has raised page to 3 and that request fails. Today the user sees the toast and page quietly becomes 2. With the change, the log shows the failure reason with page=3 and the full filter set, then a line saying the page was rolled back to 2. On page 1 the condition is false, so only the failure line appears, which is correct.

For categories, the success branch logs the size of cateList and whether isClickshowcate is set. That shows whether the dialog was waiting on this reply. The size matters because the next line reads entry 0, and setCatePosition and getallCourse index into the same list. For the category error I keep the existing `(String) msg.obj` cast and only add a prefix. The comment above it, which says the payload is expected to be a String, stays true, and behaviour there does not change. A final else logs any unexpected msg.what rather than dropping it.

getStuCouse gets a single line with page, ever and student_id. It shares the page counter with the main list, so seeing both kinds of request in the same log helps explain page values that look out of order between the two lists.

No caller sees a difference. Other classes use the constructor and the interface methods, and none of them changes. No toast text, view call order, paging rule or request argument changes. All new code is log statements, one private helper, and else branches that only log. Since describeQuery only reads fields and concatenates them, null filters simply print as "null".

A test should drive handleMessage with hand-built Messages and check three things: a STATE_GETCOURSE_ERROR on page 3 leaves page at 2 and on page 1 leaves it at 1; a null STATE_GETCOURSE_SUCCESS payload does not throw; and an unknown what code is ignored without an exception. It should also check that describeQuery, after setSort with coursetype "-6", contains classtype=-6 and is_experience=1.

@@ -99,6 +99,7 @@
         if (page == 1) {
             iCourseListActivityView.showpro();
         }
+        LogUtil.Loge(TAG, "getCouse->" + describeQuery());
         // Latitude and longitude are always null here; a classtype of "-6" from setSort routes the
         // request to the controller's experience-course call.
         controller.getCourse(page
@@ -123,6 +124,7 @@
     public void getStuCouse(int ever, String student_id) {
         // Shares the page counter, so refresh and load-more for the student list follow the same
         // paging rules.
+        LogUtil.Loge(TAG, "getStuCouse->page=" + page + ", ever=" + ever + ", student_id=" + student_id);
         controller.getStuCourse(page, ever, student_id);
     }
 
@@ -305,9 +307,32 @@
         return chileCatePosion;
     }
 
+    /**
+     * Summarizes the current query (page, filters and sort order) so log lines show exactly what
+     * getCouse hands to CourseController.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", cate=" + cate
+                + ", sex=" + sex
+                + ", age=" + age
+                + ", teachertype=" + teachertype
+                + ", classtype=" + classtype
+                + ", discount=" + discount
+                + ", keywords=" + keywords
+                + ", order_view=" + order_view
+                + ", order_mark=" + order_mark
+                + ", order_price=" + order_price
+                + ", order_distance=" + order_distance
+                + ", is_experience=" + is_experience;
+    }
+
     public void handleMessage(Message msg) {
         if (msg.what == CourseBusiness.STATE_GETCOURSE_SUCCESS) {
             list = (List<CourseSum>) msg.obj;
+            LogUtil.Loge(TAG, "handleMessage->课程返回->page=" + page
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", pagenum=" + Constant.pagenum);
             if (list != null) {
                 // An empty page still goes through the steps below: it ends paging and, on page 1,
                 // empties the list.
@@ -333,14 +358,21 @@
                     adapter.notifyDataSetChanged();
                     iCourseListActivityView.onLoadend();
                 }
+            } else {
+                // A success without a payload leaves the view untouched; record the query so the
+                // stuck state can be traced.
+                LogUtil.Loge(TAG, "handleMessage->课程返回为空->" + describeQuery());
             }
         } else if (msg.what == CourseBusiness.STATE_GETCOURSE_ERROR) {
+            // Logged before the rollback below, so the page shown is the one that failed.
+            LogUtil.Loge(TAG, "handleMessage->获取课程失败->" + msg.obj + ", " + describeQuery());
             iCourseListActivityView.hidepro();
             iCourseListActivityView.onReflashend();
             iCourseListActivityView.onLoadend();
             // Rolls back the load-more increment so the same page is requested next time.
             if (page > 1) {
                 page--;
+                LogUtil.Loge(TAG, "handleMessage->页码回退->page=" + page);
             }
             ToastUtil.showToast(mContext, "获取课程失败");
         } else if (msg.what == CourseBusiness.STATE_GETCATE_SUCCESS) {
@@ -348,6 +380,9 @@
             // The category reply must hold at least one entry, because the child list is filled
             // from entry 0.
             cateList = (List<CourseOptionsBean>) msg.obj;
+            LogUtil.Loge(TAG, "handleMessage->分类返回->size="
+                    + (cateList == null ? "null" : String.valueOf(cateList.size()))
+                    + ", isClickshowcate=" + isClickshowcate);
             firstAdapter.setList(cateList);
             seconAdapter.setList(cateList.get(0).getChild_list());
             isloadcateend = true;
@@ -359,7 +394,11 @@
         } else if (msg.what == CourseBusiness.STATE_GET_CATE_ERROR) {
             ToastUtil.showToast(mContext, "获取分类失败");
             // The error payload is expected to be a String.
-            LogUtil.Loge(TAG, ((String) msg.obj));
+            LogUtil.Loge(TAG, "handleMessage->获取分类失败->" + ((String) msg.obj));
+        } else {
+            // No other code is expected from CourseController; record it instead of dropping it
+            // silently.
+            LogUtil.Loge(TAG, "handleMessage->未处理的消息->what=" + msg.what);
         }
     }
 
